Switching teams from the title popup stores the chosen team's id and name before the server has agreed to the switch. If the reply cannot be read, the app keeps the new team id with the old team's credentials, and the title and tabs disagree about which team is active. Picking the team that is already active still re-authenticates and resets the seen notice id. A second pick can start while the first request is pending. The previous team's notice badge and id also carry over after a switch, and a reply arriving while the check-in tab is open overwrites that tab's fixed title.

The chosen team should become active only once the server has issued credentials for it. Until then the title should show that a switch is in progress.

Right now the item click handler in showPopupWindow does three things before any network traffic. It looks up the chosen team's name through db.getTname and stores it with setTname. It stores the chosen tid with setTid. Only then does it call goagin(i), and goagin builds its URL from SPUtil.getInstance().getTid(this), which is already the new id. From the moment of the click, local storage says the user belongs to the new team, even though the server has not yet answered.

That ordering causes trouble in several ways. In onSuccess, auth and authid are read with getString. If either is missing, a JSONException jumps straight to the catch, which only prints the stack trace. The stored tid and tname now point at the new team, while the stored auth is still the one issued for the old team. tvTitle.setText comes after those reads, so the title keeps the old team's name. Tabs 0 and 2 re-read getTname in onTabSelect, though, so the next tab change suddenly shows the new name. The app ends up in a half-switched state the server never confirmed.

Take an example: the stored tid is 3 (team A) and the user picks team B with tid 5. Today tid 5 and B's database name are written at once, and the request goes out with tid=5. If the reply lacks "auth", the title still reads A, getTname returns B, and the auth token belongs to A. After the change, nothing is written at the click. The request still goes out with tid=5, now taken from list.get(position).getTid(). A reply without "auth" leaves tid 3 and A's name untouched, and the title goes back to A.

The second gap is picking the team that is already active. The click handler does not compare the chosen tid with the stored one, so it re-authenticates anyway. On success it resets the seen notice id to 0 through setGid, and with status 1 it calls getIsnow. Any positive notice id then counts as newer than 0, so a notice the user has already opened shows its badge again. With the stored tid 3 and the user tapping team A again, today's code produces a full round trip and a reappearing badge. After the change, the popup simply closes.

Third, nothing stops a second switch. The popup can be reopened while goagin is still waiting, and a second pick starts another request. Two replies then race to write auth, authid and tname. I want a single flag, switching, that is true from the moment goagin starts until a reply or error arrives. While it is set, the title click shows a short toast instead of opening the popup, and the item click handler ignores picks as a second safety net.

Fourth, there is the notice state. After a successful switch, setGid stores 0, but the ggid field still holds the old team's latest notice id. tvGg also keeps whatever background the old team's reply gave it. With status 1, getIsnow soon overwrites ggid, but its reply only ever sets ying_isshow or clears the badge in the null case. So the stale badge only disappears if the new team has no notice or a newer one. With any other status the old badge stays indefinitely, and clicking tvGg would store the old team's notice id as seen for the new team. On success I reset ggid to 0 and set the background to ying_noshow before the status switch, so getIsnow starts from a clean state for the new team.

Fifth, the success path calls tvTitle.setText with the team name no matter which tab is open. The popup only opens on tab 0, but the user can move to the check-in tab while the request is pending, and the reply would then replace "签到" with a team name. I route every title update from the switch through a small refreshTitle that leaves tab 1 alone. For tabs 0 and 2 it defers to showTeamTitle. That helper shows a waiting text while switching is set and the stored name otherwise. onTabSelect uses showTeamTitle for cases 0 and 2, so changing tabs mid-request does not show a team that is not yet confirmed.

The obvious alternative keeps the early writes and rolls them back on failure, by remembering the old tid and name and restoring them in the catch. The code itself argues against that. goagin already reads from storage, so a rollback means two writes and a restore on every path, and any path that is forgotten leaves the half-switched state. Passing the chosen position into goagin and building the URL from list.get(position).getTid() is simpler. goagin already receives the position and already uses list.get(position).getTname() on success. The request URL stays the same string for the same team, so nothing changes for the server.

The commit point is the success path, right after auth and authid are read and stored. setTid joins setAuth, setAuthId, setTname and setGid there. A reply that carries credentials but no obj1 still leaves the new team fully stored with matching credentials, which keeps today's promise in the comment about obj1. A reply missing auth or authid stores nothing at all. switching is cleared at the top of onSuccess so that an unreadable reply also ends the pending state, and the catch calls refreshTitle so the waiting text gives way to whatever name is stored.

The onError path keeps its behaviour: toast, uid reset to 0, LoginActivity, finish. It only clears switching first. One visible difference is that the stored tid on error is now the old team's rather than the chosen one. Since the user is sent to log in again, that is probably harmless, but it is worth checking that the login flow sets the tid itself.

The db.getTname lookup in the click handler goes away. On success it was always overwritten by list.get(position).getTname(), so it only ever mattered in the failure cases, where it is exactly what I am removing. initTeam still uses db, so the field stays.

While I am in showPopupWindow, it inflates a fresh main_popmenu on every call and points lv_team at the new ListView. The PopupWindow keeps the layout from its first call, though, because setContentView only runs inside the null check. From the second opening on, the adapter and click listener are attached to a ListView that is never shown. It works today only because the listener from the first call still sits on the visible list. Moving the inflation and the lv_team lookup inside the null check keeps lv_team on the list the user actually sees, which matters now that the click handler carries the new guards.

To compare team ids I use a small isCurrentTeam that compares both values in their ""+ string form. This is the same way both the tid form field and the URL already render ids, so an int on one side and a long on the other still compare correctly.

A test should pin down four things. A reply without "auth" leaves the stored tid and tname at their old values, and the title shows the old name. Picking the current team sends no request and leaves the stored gid alone. A second pick while switching is true sends nothing. And after a successful switch with status 1 on the check-in tab, the title still reads "签到" while ggid is 0.

@@ -62,6 +62,12 @@
     private List<Teams> list;
     private ListView lv_team;
     private DBHelper db;
+    /**
+     * True while a team switch started from the popup is waiting for the server. Only one switch
+     * may be in flight at a time, and nothing about the chosen team is stored until the server has
+     * answered.
+     */
+    private boolean switching=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,12 @@
         mainCtl = findViewById(R.id.main_ctl);
         tvTitle.setText(SPUtil.getInstance().getTname(this));
         tvTitle.setOnClickListener(view -> {
-            // The popup opens only when the user has two or more teams and the first tab is
-            // selected.
+            // The popup opens only when the user has two or more teams, the first tab is selected
+            // and no team switch is still waiting for the server.
+            if(switching){
+                Toast.makeText(this,"正在切换团队，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(list.size()>1){
                 if(mainCtl.getCurrentTab()==0)
                     showPopupWindow();
@@ -116,14 +126,15 @@
 
         mainCtl.setTabData(mTabEntities,this,R.id.main_fl,mFragments);
         mainCtl.setOnTabSelectListener(new OnTabSelectListener() {
-            // Tab 0 shows the team name and the notice button, tab 1 a fixed check-in title, and
-            // tab 2 the team name without the notice button.
+            // Tab 0 shows the team title and the notice button, tab 1 a fixed check-in title, and
+            // tab 2 the team title without the notice button. The team title is the waiting text
+            // while a team switch is pending.
             @Override
             public void onTabSelect(int position) {
                 Log.e("a", "onTabSelect: "+position );
                 switch (position) {
                     case 0:
-                        tvTitle.setText(SPUtil.getInstance().getTname(HomeActivity.this));
+                        showTeamTitle();
                         tvGg.setVisibility(View.VISIBLE);
                         break;
                     case 1:
@@ -132,7 +143,7 @@
                         break;
                     case 2:
                         tvGg.setVisibility(View.GONE);
-                        tvTitle.setText(SPUtil.getInstance().getTname(HomeActivity.this));
+                        showTeamTitle();
                         break;
 
                 }
@@ -157,6 +168,36 @@
             SPUtil.getInstance().setTname(this,list.get(0).getTname());
         }
 
+    }
+
+    /**
+     * Shows the stored team name in the title, or a waiting text while a team switch is pending,
+     * so that no tab shows a team the server has not confirmed yet.
+     */
+    private void showTeamTitle() {
+        if(switching){
+            tvTitle.setText("切换中...");
+        }else{
+            tvTitle.setText(SPUtil.getInstance().getTname(this));
+        }
+    }
+
+    /**
+     * Updates the title when a team switch starts or ends. The check-in tab keeps its fixed
+     * title; the other tabs show the team title.
+     */
+    private void refreshTitle() {
+        if(mainCtl.getCurrentTab()!=1){
+            showTeamTitle();
+        }
+    }
+
+    /**
+     * Whether the team at this popup position is the one stored as active. Both ids are compared
+     * in the same text form in which they are sent to the server.
+     */
+    private boolean isCurrentTeam(int position) {
+        return (""+list.get(position).getTid()).equals(""+SPUtil.getInstance().getTid(this));
     }
 
 
@@ -219,16 +260,17 @@
     }
 
     private void showPopupWindow() {
-         LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
-                .inflate(R.layout.main_popmenu, null);
         // The popup is half as wide as the title bar.
         int titleWidth=findViewById(R.id.tab_new_title).getWidth();
         int popupWidth=titleWidth/2;
-         lv_team=layout.findViewById(R.id.lv_team);
-
-        // The window is created and configured only on the first call and reused afterwards. A
+
+        // The window, its layout and the team list are created and configured only on the first
+        // call and reused afterwards, so lv_team always belongs to the list that is on screen. A
         // background is set together with outside-touchable so that a tap outside can dismiss it.
         if (null == window) {
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
+                    .inflate(R.layout.main_popmenu, null);
+            lv_team=layout.findViewById(R.id.lv_team);
             window = new PopupWindow(this);
             window.setBackgroundDrawable(new BitmapDrawable());
             window.setFocusable(true);
@@ -246,24 +288,31 @@
         // 设置选择监听
         lv_team.setAdapter(teamAdapter);
         lv_team.setOnItemClickListener((adapterView, view, i, l) -> {
-            // The chosen team's name and id are stored before goagin, which builds its request
-            // from the stored id.
-            String tname=db.getTname(list.get(i).getTid());
-            SPUtil.getInstance().setTname(this,tname);
-            SPUtil.getInstance().setTid(this,list.get(i).getTid());
-             goagin(i);
-             window.dismiss();
+            window.dismiss();
+            // Picking the team that is already active needs no new credentials, and a second pick
+            // waits for the pending switch. Otherwise nothing is stored yet: goagin commits the
+            // chosen team only once the server has issued credentials for it.
+            if(switching||isCurrentTeam(i)){
+                return;
+            }
+            goagin(i);
         });
 
     }
 
     private void goagin(int position) {
-        String url = URLS.GOARGIN + "?tid=" + SPUtil.getInstance().getTid(this);
-        // The current auth token is read here, before the reply replaces it. On error the stored
-        // uid is reset to 0, the user is sent to LoginActivity, and this screen finishes.
+        // The request names the chosen team directly; the stored team id and name still belong to
+        // the current team until the server has answered.
+        String url = URLS.GOARGIN + "?tid=" + list.get(position).getTid();
+        switching=true;
+        refreshTitle();
+        // The current auth token is read here, before the reply replaces it. On error the pending
+        // switch ends, the stored uid is reset to 0, the user is sent to LoginActivity, and this
+        // screen finishes.
         OkgoUtils.postService(url+"&auth="+SPUtil.getInstance().getAuth(this), null, new OnRequsetCallBack() {
             @Override
             public void onError(String msg) {
+                switching=false;
                 Toast.makeText(HomeActivity.this,""+msg,Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                 SPUtil.getInstance().setUid(HomeActivity.this, 0L);
@@ -273,18 +322,26 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                // The reply ends the pending switch whether or not it can be read.
+                switching=false;
                 try {
-                    // The new auth and authid are saved before obj1 is read, so a reply without
-                    // obj1 still leaves the new credentials stored.
+                    // The new auth and authid are saved together with the chosen team before obj1
+                    // is read, so a reply without obj1 still leaves the new team and its
+                    // credentials stored. A reply without auth or authid stores nothing and the
+                    // current team stays active.
                     String auth = result.getString("auth");
                     String authid = result.getString("authid");
                     SPUtil.getInstance().setAuth(HomeActivity.this,auth);
                     SPUtil.getInstance().setAuthId(HomeActivity.this,authid);
+                    SPUtil.getInstance().setTid(HomeActivity.this,list.get(position).getTid());
                     SPUtil.getInstance().setTname(HomeActivity.this,list.get(position).getTname());
                     // Resetting the seen notice id to 0 means any positive notice id for the new
-                    // team shows the badge.
+                    // team shows the badge. The previous team's notice id and badge are dropped
+                    // until getIsnow reports on the new team.
                     SPUtil.getInstance().setGid(HomeActivity.this, 0);
-                    tvTitle.setText(SPUtil.getInstance().getTname(HomeActivity.this));
+                    ggid=0;
+                    tvGg.setBackgroundResource(R.drawable.ying_noshow);
+                    refreshTitle();
                     JSONObject pay = result.getJSONObject("obj1");
                     int status = pay.getInt("status");
                     String payPath = pay.getString("payPath");
@@ -305,6 +362,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The title drops the waiting text and shows whichever team is now stored.
+                    refreshTitle();
                 }
             }
         });
